The wrapper claims to be a full java.util.List, but iteration, list iterators, lastIndexOf, subList and both toArray methods all throw UnsupportedOperationException. Any code that treats it as an ordinary List fails at run time. That includes a for-each loop, copying it into an ArrayList, sorting it, or taking a range.

These operations should work against the wrapped ArrayAdapter's current contents and follow the java.util.List contract. Changes made through an iterator or a range view must reach the adapter, and so the RecyclerView, just as direct calls on the wrapper do.

The class implements List<ItemType> over an ArrayAdapter. It covers the indexed and value-based operations: add, addAll, get, indexOf, remove by index and by value, retainAll, set and size. Seven members of the interface are placeholders that throw UnsupportedOperationException: iterator(), lastIndexOf(), listIterator(), listIterator(int), subList(), toArray() and toArray(T[]). Most are marked "Not implemented".

Because the type says List, the compiler lets callers hand it anywhere a List or Collection is expected. The failures then show up only at run time, and often deep inside library code. A for-each loop calls iterator(). The ArrayList copy constructor calls toArray(). The default List.sort reads toArray() and writes back through listIterator(). So the gap is not cosmetic: the wrapper is unusable in the most common List idioms.

The building blocks are already in the file. get(int) and size() read the adapter. add(int, ItemType), remove(int) and set(int, ItemType) write to it and notify observers through the adapter. remove(int) deliberately rebuilds the contents so that the element at the given index leaves, even when equal duplicates exist. That makes index-based writes the right primitive for everything else.

For iteration I want one hand-written ListIterator as an inner class, and iterator() and listIterator() both delegate to listIterator(0). I considered building a private AbstractList view and returning its iterators instead. But every write would still have to funnel through this class's own add, remove and set, so it would just be a second list object standing between the caller and the adapter. A direct iterator keeps a cursor and a lastReturned index, reads through get(), and writes through WrappedArrayAdapter.this.remove, set and add.

The qualification matters. The iterator declares its own remove(), set() and add(), and those hide the outer methods of the same name, so an unqualified call would not compile. The iterator's remove() must reject a call with no preceding next() or previous() by throwing IllegalStateException. After next() the removed item sits before the cursor, so the cursor steps back. After previous() the cursor already points at it. lastReturned resets to -1 after remove() and add(), so a second remove() is rejected as the contract requires. listIterator(int) validates 0 to size() inclusive and throws IndexOutOfBoundsException outside that range.

I do not add fail-fast concurrent-modification detection. The adapter has no modification counter I could read, and the wrapped ArrayAdapter can be changed by code that never touches this wrapper. The iterator therefore reads the live contents: hasNext() compares against the current size() on every call. That is the honest behaviour for a view over an external store.

lastIndexOf scans from size() - 1 down to 0 and returns -1 when nothing matches. It compares with the null-safe equality that List.indexOf uses: a null argument matches a null item, otherwise equals(). This probably matches how ArrayAdapter.getPosition compares in indexOf, since that delegates to its backing list, but I keep lastIndexOf self-contained rather than relying on that.

For subList, a copy would be simpler but wrong. The List contract says the result is a view whose changes write through, and the idiom of clearing a range via subList(a, b).clear() depends on that. So I make an inner class that extends java.util.AbstractList with a fixed offset and a length. Its get, set, add(int, ...) and remove(int) check bounds against length and forward to WrappedArrayAdapter.this at offset + index. add and remove adjust length and bump AbstractList's modCount. That modCount bump keeps AbstractList's own iterators, and any nested subList taken from the view, consistent. Everything else comes free from AbstractList, including clear(), which uses the view's listIterator and so my remove(int). The outer subList checks fromIndex < 0, toIndex > size() and fromIndex > toIndex, and throws IndexOutOfBoundsException in each case as the List contract specifies.

toArray() allocates an Object array of size() and fills it from get(). toArray(T[]) reuses the caller's array when it is large enough. Otherwise Arrays.copyOf(ts, count) produces a new array of the same runtime component type. When the array is longer than the list, the slot right after the last item is set to null and the rest is left alone. An item of the wrong type raises ArrayStoreException on the store, which is what the contract asks for. The unchecked cast to T needs a SuppressWarnings annotation.

New imports are java.util.AbstractList, java.util.Arrays and java.util.NoSuchElementException; the last is what next() and previous() throw past either end. The class Javadoc gains a sentence saying the wrapper can stand in as a List and that iterators and views write through to the adapter. The "Not implemented" comments become real descriptions, since they would otherwise be false.

An example shows the difference. Take an adapter holding [a, b, a]. Today lastIndexOf(a) throws UnsupportedOperationException; afterwards it returns 2, while indexOf(a) still returns 0. A for-each loop throws today and afterwards yields a, b, a. toArray(new String[0]) returns a new String[3] holding a, b, a. toArray on a String[5] fills slots 0 to 2, sets slot 3 to null and leaves slot 4 untouched.

A second example: subList(1, 3) on the same adapter is a view of size 2 showing [b, a]. Calling clear() on it removes index 1 twice through the wrapper's remove(int), leaving the adapter as [a] and the view empty. Iterating with listIterator() and calling remove() after the second next() removes b and leaves the cursor at 1, so the next next() returns the trailing a.

Writes through the iterator and the view go through remove(int) and set(), which rebuild the whole adapter and, for set, notify twice. That cost already exists for direct calls and I leave it unchanged. Callers that iterate and remove many items pay one rebuild per removal, which is acceptable for a migration shim.

Tests should pin down several things. Iteration order should equal get() order. lastIndexOf should be checked with duplicates, with null, and with an absent item. Iterator remove() should be exercised after next() and after previous(), plus the IllegalStateException on a second call. add() through the iterator should insert at the cursor. listIterator and subList should throw on out-of-range arguments. A subList clear() should shrink the adapter. Both toArray forms should be checked, including the null terminator and reuse of a large enough array. new ArrayList<>(wrapper) and Collections.sort(wrapper) should now succeed and leave the adapter sorted.

@@ -5,11 +5,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * Wrapper for old ArrayAdapter implementations. This wrapping class needed
@@ -19,6 +22,10 @@
  * This should only be used if an old ArrayAdapter is encountered with a
  * RecyclerView. In fact, it might be best to only use it in the context of
  * adapters being migrated away form arrays at a later time.
+ *
+ * The wrapper can also be handed to code that expects a java.util.List.
+ * Iterators, list iterators and sub-list views read the adapter's current
+ * contents and write through to it, so their changes reach the RecyclerView.
  * @param <ItemType>
  */
 public class WrappedArrayAdapter<ItemType> extends WrapperAdapter implements List<ItemType> {
@@ -142,34 +149,50 @@
     }
 
     /**
-     * Not implemented
+     * Returns an iterator over the wrapped adapter's items, in adapter order. Removing through
+     * the iterator removes the item from the adapter.
      */
     @NonNull
     @Override
     public Iterator<ItemType> iterator() {
-        throw new UnsupportedOperationException("not implemented");
+        return listIterator(0);
     }
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented
-     */
+        // Scans from the end with the equality List.indexOf() uses: a null argument matches a
+        // null item, anything else is compared with equals().
+        for (int i = size() - 1; i >= 0; i--) {
+            ItemType item = get(i);
+            if (o == null ? item == null : o.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a list iterator positioned before the first item.
+     */
+    @NonNull
     @Override
     public ListIterator<ItemType> listIterator() {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * Not implemented
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator positioned before the item at index. Changes made through it are
+     * passed to the wrapped adapter, which notifies the RecyclerView.
+     *
+     * @param index position of the first item next() returns, from 0 to size() inclusive
      */
     @NonNull
     @Override
     public ListIterator<ItemType> listIterator(int index) {
-        throw new UnsupportedOperationException("not implemented");
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return new AdapterListIterator(index);
     }
 
     @Override
@@ -250,24 +273,179 @@
     @NonNull
     @Override
     public List<ItemType> subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * Not implemented
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size());
+        }
+        return new AdapterSubList(fromIndex, toIndex - fromIndex);
+    }
+
+    /**
+     * Copies the items into a new array, in adapter order.
      */
     @Override
     @NonNull
     public Object[] toArray() {
-        throw new UnsupportedOperationException("not implemented");
-    }
-
-    /**
-     * Not implemented
-     */
-    @NonNull
-    @Override
+        Object[] array = new Object[size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Copies the items into ts if it is large enough, otherwise into a new array of the same
+     * component type. When ts is longer than the list, the element after the last item is set to
+     * null.
+     */
+    @NonNull
+    @Override
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(@NonNull T[] ts) {
-        throw new UnsupportedOperationException("not implemented");
+        int count = size();
+        T[] array = ts.length >= count ? ts : Arrays.copyOf(ts, count);
+        for (int i = 0; i < count; i++) {
+            array[i] = (T) get(i);
+        }
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
+    /**
+     * List iterator that reads through get() and writes through this list's own add, remove and
+     * set, so every change reaches the wrapped adapter and its observers. It reads the adapter's
+     * live contents and does not detect changes made elsewhere.
+     */
+    private class AdapterListIterator implements ListIterator<ItemType> {
+        // index of the item next() returns
+        private int cursor;
+        // index of the item last returned by next() or previous(), or -1 if there is none
+        private int lastReturned = -1;
+
+        AdapterListIterator(int index) {
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        @Override
+        public ItemType next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor++;
+            return get(lastReturned);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public ItemType previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = --cursor;
+            return get(lastReturned);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            WrappedArrayAdapter.this.remove(lastReturned);
+            // After next() the removed item was before the cursor, so the cursor moves back;
+            // after previous() the cursor already points at it.
+            if (lastReturned < cursor) {
+                cursor--;
+            }
+            lastReturned = -1;
+        }
+
+        @Override
+        public void set(ItemType item) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            WrappedArrayAdapter.this.set(lastReturned, item);
+        }
+
+        @Override
+        public void add(ItemType item) {
+            WrappedArrayAdapter.this.add(cursor++, item);
+            lastReturned = -1;
+        }
+    }
+
+    /**
+     * View of a range of this list. The range starts at a fixed offset and grows or shrinks only
+     * with changes made through the view.
+     */
+    private class AdapterSubList extends AbstractList<ItemType> {
+        private final int offset;
+        private int length;
+
+        AdapterSubList(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public ItemType get(int index) {
+            checkIndex(index, length);
+            return WrappedArrayAdapter.this.get(offset + index);
+        }
+
+        @Override
+        public ItemType set(int index, ItemType item) {
+            checkIndex(index, length);
+            return WrappedArrayAdapter.this.set(offset + index, item);
+        }
+
+        @Override
+        public void add(int index, ItemType item) {
+            checkIndex(index, length + 1);
+            WrappedArrayAdapter.this.add(offset + index, item);
+            length++;
+            modCount++;
+        }
+
+        @Override
+        public ItemType remove(int index) {
+            checkIndex(index, length);
+            ItemType removed = WrappedArrayAdapter.this.remove(offset + index);
+            length--;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        private void checkIndex(int index, int bound) {
+            if (index < 0 || index >= bound) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+            }
+        }
     }
 }
